Local cart lookups by product are slower than they need to be. Adding an item from the product page or changing an amount probably means finding the existing cart row by its `productId`. Today that search reads every stored row. It should find the row directly, so cart actions stay quick as the local cart grows.

This entity backs the offline cart. Each row has an autoincrement `id`, but every row is really identified by `productId`. The cart screen collects the `productId` of each row whose `isChoosed` is set, and the product detail screen builds a `Product` from a `productId` and an amount before saving it. Merging a second "add to cart" into the existing row therefore probably looks the row up with a where clause on `productId`. The entity declares no index on that column, so SQLite has only the primary key. Each such lookup becomes a full scan of the cart table, and it runs on every add.

The fix is to put greenDAO's own `@Index` annotation on the `productId` field. The DAO generator then emits a CREATE INDEX for the column next to the table. I considered a unique index, because one cart row per product is the intent. I rejected it: if a database already holds duplicate rows for the same product, creating the index would fail. It would also change behaviour for code that may insert before it checks. A plain index only speeds up reads and leaves every query result unchanged. I also considered declaring the index through the `indexes` attribute of `@Entity`. A field annotation says the same thing with less noise and keeps the reason next to the column. I will write that reason as a short comment.

Nothing else in the entity changes. Constructors, accessors and the `@Generated` hashes stay the same, because an index does not touch the property list. Callers compile exactly as before. The generated DAO picks up the index at the next build. Whether databases that already exist receive it depends on how the open helper upgrades the schema. If it only drops and recreates tables, the schema version probably needs a bump, and that still has to be checked. A test should insert several rows, query by one `productId`, and confirm the same single row comes back as before.

For example, take a cart of 150 rows and a query for `productId` 42. Today SQLite reads all 150 rows to find the match. With the index it descends the index to the one entry and fetches that row. An empty cart gives the same empty result either way.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Keep;
 
 /**
@@ -16,6 +17,9 @@
     private Long id;
     private String creationDate;
     private int productAmount;
+    // cart rows are looked up by productId on every add / amount change,
+    // index it so those lookups don't scan the whole table
+    @Index
     private int productId;
     private String productImgUrl;
     private String productName;
